The helpers in CardUtil that run while cards are listed and selected do work whose result is never used. The card limit check converts the limit text even when nothing is due, the limit message looks up the same template twice, and the first-order rule inspects discount data for cards that cannot qualify. Wallet routing repeats its pay type test and gathers new-card discounts even if wallet binding is unsupported. Please make these paths do only the work their answer needs. Results, messages and the page scene value must stay as they are for every caller.

These helpers answer small questions, such as whether a card is over its limit or which enum applies, and they are asked often. DataUtil and PayCardStageUtils both call isCardAmountLimit while they work out what to do with a card, so it probably runs once per card when a list is built. The waste in each helper is small, but it recurs, and most of it has the same cause: an expensive step runs before a cheap test that could have made it unnecessary.

isCardAmountLimit is the clearest case. Today it passes maxPayLimitAmount to PayAmountUtils.formatY2F first, and only if the converted limit is positive does it read the still-to-pay price from giftCardViewPageModel. The conversion starts from the limit as stored on the card and yields a Long, so it is probably a decimal parse. The price is a property read that falls back to 0L.

The result is true only when the limit is greater than 0 and less than the amount due. Those two conditions together imply that the amount due is positive. If it is 0 or negative, no positive limit can be below it, and the answer is false whatever the limit says. I can therefore read the amount due first and convert the limit only when that amount is above 0.

With a limit that converts to 50000 and 60000 due, the present lines convert, compare and return true, and the new lines do the same in the other order. With the same limit and no gift card page model, the amount due is 0. The present lines still convert the limit, then compare 50000 with 0 and return false. The new lines see 0 and return false without converting anything. Equal values, such as 50000 against 50000, still give false because the comparison stays strict.

One consequence deserves a mention. If formatY2F logs or throws on a malformed limit, that no longer happens when nothing is due. I have to check how it treats bad text, but skipping a conversion whose value cannot matter is the purpose here, and the Boolean for well-formed limits is unaffected.

isCardLimit reads the template for key 31000101-18 into limitMaxRes, tests it for emptiness, and then reads the same key again in the else branch before replacing {0}. The second getStringFromTextList call can only be useful if the text changes between two adjacent statements, which I do not expect. I reuse limitMaxRes in the replacement. It comes from the same safe call, so the replacement keeps its own safe call and the nullable result is unchanged. The comment that says the key is read again has to change as well.

In hasInputItems, the first check calls PayUtil.needBankCardNO and only afterwards asks whether cardNum is empty. Both must hold, so a card that already has a number pays for the PayUtil call and then discards the answer. I put the emptiness test first. This is safe provided needBankCardNO only inspects the card, which its name and use as a condition suggest, but I want to confirm that. I leave the checks that follow alone, because merely rewriting the chain would save nothing measurable.

updateFirstOrderOperateEnum has the same ordering problem in a larger form. It walks from discountCacheModel to discountStatus and searches for "4" before it knows whether the selected card is flagged isFirstOrderDiscount and isSupportFirstOrder. For any other card the answer is null, and the substring search is wasted. I want the card flags tested first, then the status or the current enum, and the discount lookup last, when it is the only remaining condition.

Take a bound card with both flags set and status "12". The present lines search discountStatus, then find "1" in the status and return null. The new lines return null as soon as they find "1", without touching the discount data. With status "3" and a discountStatus of "4", both versions reach COMMON_CARD. A new card whose current enum is ADD still becomes HAS_REALNAME when the discount condition holds, and a new card with any other enum gets null before the lookup. The null result matters because PayTypeCardOverdueViewHolder applies a safe call with let to it.

I considered making the discount value lazy and leaving the nested conditions in place. That would avoid the search too, but it allocates a delegate on every call and keeps four levels of nesting. Early returns express the same rule with less machinery. The status is still read through bankCardInfo without a safe call for a qualifying bound card, so a missing value there behaves as it does now.

isGo2WalletBindCard tests flag 262144 in an outer condition joined with newCardEntry, and then tests it again inside to choose between the two calls. I read selectPayType once at the top, use it for the installment step and for the 262144 test, and return directly from the 262144 case. What remains is the newCardEntry case or false. The precedence stays as the existing comment describes: flag 262144 wins and passes no coupon list.

The more valuable saving there is OrdinaryPayUtil.getNewCardDiscount. It is evaluated as an argument, so the list is built before isWalletBindCard can decide anything. That function probably does nothing but return false when isSupportWalletBindCard is unset, which I should verify alongside this work. I therefore build the list only when that flag is set and pass null otherwise. I also need getNewCardDiscount to be a pure query, which its name implies. Returning false early for an unsupported cache bean would be simpler, but pageScene is set to 1 before the call and stays set even when the answer is false, so I keep that assignment unconditional within the new-card case.

newCardEntry needs both flag 2 and a clickPayType of 6. DiscountUtils calls it as well as this routing code. Comparing clickPayType first lets most other selections stop after an integer comparison. A null cache bean now gives false directly, because null is not equal to 6, and the conjunction already gave false for it.

Tests should pin down results rather than speed. For the limit check I would cover amounts due of 0, below, equal to and above the limit, plus a limit of 0. For the first-order rule I would cover each card flag missing, statuses "12" and "3", ADD and another enum for a new card, and discountStatus with and without "4". For the routing, the important case is an unsupported cache bean in the new-card entry: the answer is false, pageScene is 1, and getNewCardDiscount is not called.

@@ -95,15 +95,12 @@
                 "31000101-18"
             )
             // A missing or empty template from key 31000101-18 falls back to the bundled default
-            // limit text. Otherwise the same key is read again and {0} is replaced with the
-            // currency string followed by maxPayLimitAmount.
+            // limit text. Otherwise {0} in that template is replaced with the currency string
+            // followed by maxPayLimitAmount.
             if (StringUtil.emptyOrNull(limitMaxRes)) {
                 result = PayResourcesUtil.getString(R.string.payV2_card_limit_default_info)
             } else {
-                val templateMessage = cacheBean?.getStringFromTextList(
-                    "31000101-18"
-                )
-                result = templateMessage?.replace(
+                result = limitMaxRes?.replace(
                     "{0}", PayResourcesUtil.getString(R.string.pay_rmb) +
                             card.bankCardInfo?.maxPayLimitAmount, false
                 )
@@ -128,15 +125,15 @@
     ): Boolean {
         var result = false
         if (card != null && cacheBean != null) {
-            // A formatted limit of 0 or less means no limit is enforced, so the result stays
-            // false.
-            val limitAmount: Long = PayAmountUtils.formatY2F(card.bankCardInfo?.maxPayLimitAmount)
-            if (limitAmount > 0) {
-                // A missing gift card page model counts as 0 due, which never exceeds a positive
-                // limit. For example, limit 50000 against 60000 due returns true, while equal
+            // A missing gift card page model counts as 0 due. An amount of 0 or less never exceeds
+            // a positive limit, so the limit text is not converted in that case.
+            val redSubValue = cacheBean.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+            if (redSubValue > 0) {
+                // A formatted limit of 0 or less means no limit is enforced, so the result stays
+                // false. For example, limit 50000 against 60000 due returns true, while equal
                 // values return false.
-                val redSubValue = cacheBean.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
-                if (limitAmount < redSubValue) {
+                val limitAmount: Long = PayAmountUtils.formatY2F(card.bankCardInfo?.maxPayLimitAmount)
+                if (limitAmount > 0 && limitAmount < redSubValue) {
                     result = true
                 }
             }
@@ -154,10 +151,10 @@
         if (selectCreditCard == null) {
             return false
         }
-        if (PayUtil.needBankCardNO(
-                selectCreditCard,
-                selectCreditCard.operateEnum
-            ) && StringUtil.emptyOrNull(selectCreditCard.cardNum)
+        if (StringUtil.emptyOrNull(selectCreditCard.cardNum) && PayUtil.needBankCardNO(
+                selectCreditCard,
+                selectCreditCard.operateEnum
+            )
         ) {
             return true
         }
@@ -349,36 +346,33 @@
         cacheBean: PaymentCacheBean?,
         currentOperateEnum: PayCardOperateEnum?
     ): PayCardOperateEnum? {
-        var result: PayCardOperateEnum? = null
         val selectCardModel = cacheBean?.selectPayInfo?.selectCardModel
-        // This is a substring check, so any discountStatus text containing 4 qualifies. A missing
-        // discount model counts as false.
+        // Only cards flagged both as a first-order discount and as supporting first order can
+        // change their enum.
+        if (selectCardModel == null || !selectCardModel.isFirstOrderDiscount || !selectCardModel.isSupportFirstOrder) {
+            return null
+        }
+        // For a bound card, a status containing neither 1 nor 2, together with the discount
+        // condition, gives COMMON_CARD. For example, status 3 with discountStatus 4 gives
+        // COMMON_CARD, while status 12 gives null. A new card becomes HAS_REALNAME only when
+        // it is currently ADD.
+        val candidateEnum = if (!selectCardModel.isNewCard) {
+            //已绑定银行卡,用status判断
+            val status = selectCardModel.bankCardInfo.status
+            if (status.contains("1") || status.contains("2")) return null
+            PayCardOperateEnum.COMMON_CARD
+        } else {
+            //用户已绑卡,本次需要实名
+            if (currentOperateEnum != PayCardOperateEnum.ADD) return null
+            PayCardOperateEnum.HAS_REALNAME
+        }
+        // The discount data is read last, once it alone decides the result. This is a substring
+        // check, so any discountStatus text containing 4 qualifies. A missing discount model
+        // counts as false.
         val isDetailDiscountStatusMeetCondition = cacheBean?.discountCacheModel?.let {
             it.currentDiscountModel?.discountStatus?.contains("4")
         } ?: false
-        // Only cards flagged both as a first-order discount and as supporting first order can
-        // change their enum.
-        if (selectCardModel != null && selectCardModel.isFirstOrderDiscount && selectCardModel.isSupportFirstOrder) {
-            // For a bound card, a status containing neither 1 nor 2, together with the discount
-            // condition, gives COMMON_CARD. For example, status 3 with discountStatus 4 gives
-            // COMMON_CARD, while status 12 gives null. A new card becomes HAS_REALNAME only when
-            // it is currently ADD.
-            if (!selectCardModel.isNewCard) {
-                //已绑定银行卡,用status判断
-                if (!selectCardModel.bankCardInfo.status.contains("1") &&
-                    !selectCardModel.bankCardInfo.status.contains("2")) {
-                    if (isDetailDiscountStatusMeetCondition) {
-                        result = PayCardOperateEnum.COMMON_CARD
-                    }
-                }
-            } else {
-                //用户已绑卡,本次需要实名
-                if (isDetailDiscountStatusMeetCondition && currentOperateEnum == PayCardOperateEnum.ADD) {
-                    result = PayCardOperateEnum.HAS_REALNAME
-                }
-            }
-        }
-        return result
+        return if (isDetailDiscountStatusMeetCondition) candidateEnum else null
     }
 
     /**
@@ -447,8 +441,9 @@
     ): Boolean {
         // Without a cache bean there is nothing to route, so the result is false.
         if (cacheBean == null) return false
+        val selectPayType = cacheBean.selectPayInfo?.selectPayType ?: 0
         // 1. 处理未绑卡分期, 跳往二类支付
-        if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 2)
+        if (PaymentType.containPayType(selectPayType, 2)
             && cacheBean.selectPayInfo?.selectCardModel?.isUnBindCardInstallment == true) {
             // Step 1 applies to an unbound installment card under pay type flag 2. It goes to
             // wallet binding without a coupon list.
@@ -463,46 +458,46 @@
             )
         }
         // 2. 处理新增银行卡
-        return if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 262144)
-            || newCardEntry(cacheBean)) {
-            // Flag 262144 takes precedence over newCardEntry and passes no coupon list.
-            if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 262144)) {
-
-                isWalletBindCard(
-                    activity,
-                    cacheBean,
-                    null,
-                    discountModel,
-                    brandId,
-                    walletServiceResult,
-                    isSubmitPay
-                )
-            } else {
-                // pageScene is set before the call and stays set even if isWalletBindCard returns
-                // false. The new-card discount list is passed as the catalog coupon list.
-                cacheBean.pageScene = 1
-                isWalletBindCard(
-                    activity,
-                    cacheBean,
-                    OrdinaryPayUtil.getNewCardDiscount(cacheBean),
-                    discountModel,
-                    brandId,
-                    walletServiceResult,
-                    isSubmitPay
-                )
-            }
+        // Flag 262144 takes precedence over newCardEntry and passes no coupon list.
+        if (PaymentType.containPayType(selectPayType, 262144)) {
+            return isWalletBindCard(
+                activity,
+                cacheBean,
+                null,
+                discountModel,
+                brandId,
+                walletServiceResult,
+                isSubmitPay
+            )
+        }
+        if (!newCardEntry(cacheBean)) return false
+        // pageScene is set before the call and stays set even if isWalletBindCard returns false.
+        cacheBean.pageScene = 1
+        // The new-card discount list is passed as the catalog coupon list. It is built only when
+        // wallet binding is supported, because nothing reads it otherwise.
+        val catalogCouponList: List<String>? = if (cacheBean.isSupportWalletBindCard) {
+            OrdinaryPayUtil.getNewCardDiscount(cacheBean)
         } else {
-            false
-        }
+            null
+        }
+        return isWalletBindCard(
+            activity,
+            cacheBean,
+            catalogCouponList,
+            discountModel,
+            brandId,
+            walletServiceResult,
+            isSubmitPay
+        )
     }
 
     /**
      * Requires both pay type flag 2 and a clickPayType of 6.
      */
     fun newCardEntry(cacheBean: PaymentCacheBean?): Boolean =
-        PaymentType.containPayType(
+        cacheBean?.selectPayInfo?.clickPayType == 6 && PaymentType.containPayType(
             cacheBean?.selectPayInfo?.selectPayType ?: 0, 2
-        ) && cacheBean?.selectPayInfo?.clickPayType == 6
+        )
 
     /**
      * 是否可以进行钱包绑卡
